On the home health card, a LOW, MIDDLE or HIGH status lists the detected risks in one line, separated by "; ". Nothing says how many there are, so a user has to read the whole line to find out. When there are several risks, the line should open with their number in parentheses, for example "(3) A; B; C". A single risk should still appear on its own. When the server sends no risks for such a status, the line should be blank, because today it keeps the text of an earlier update, which could then show a wrong number.

The level line, `homeHealthStatusLevel`, is built in the same way for each of the three warning statuses. `riskList` is checked with `isNullOrEmpty`, and a non-empty list is folded with `reduce` into one string with "; " between the items. The result carries every risk, but its length is the only hint of how many there are. On a card meant to be taken in quickly, the count is useful information, and the fragment already holds it.

The data needs nothing new. The size of `riskList` is available at the point where the text is assigned, so the feature is purely a matter of how the line is composed. I do not need another request parameter or another field from the server.

The second half of the request follows from the first. Today a null or empty list means the assignment is skipped, and the comment in the LOW branch says so: the level text keeps its earlier value. That is already awkward, because the colours around the line are repainted for the new status while the words belong to an older one. Once the line carries a number, it gets worse, since "(3)" left over from an earlier response reads as a fact about the current one.

The earlier value can come from a different update of the same view. The function runs either against the stored response or against the network, depending on `fetchCache`, so a stored response with risks can be followed by a fresh one without any. Writing the line in every case, including the empty one, makes it depend only on the response being shown.

For the empty case I choose a blank line over some fallback wording. The status is still a warning, so a phrase that sounds reassuring would contradict the colours, and I have no text from the server that names a risk. The title below the level line still receives `riskInterpret`, so whatever explanation the response contains is shown there as before.

The three branches repeat the same six lines, and putting the count into each copy would mean keeping three versions of the format in step. I therefore move the composition into one function, `formatRiskSummary`, which takes the list and returns a `String`. Each branch then assigns the result to the level view. The colours, backgrounds and images stay in the branches, because those are what differ between the statuses.

I considered a helper that finds the view and sets the text itself, which would shorten the branches a little more. A function that only returns a string is easier to check, because it needs neither a fragment nor a view. It also leaves the view lookups written in the same style as the neighbouring lines. I make it `internal`, so a unit test in the module can call it without turning it into part of the app's wider surface.

For the count itself I use digits in parentheses rather than a phrase such as "3 risks". A phrase would need a string resource with plural forms for each language, while "(3)" reads the same everywhere. Putting it at the start matters too: a number at the end of a long line would be the last thing the user reaches, which defeats the purpose.

Take a list of "A", "B" and "C". The present `reduce` gives "A; B; C", and the new function gives "(3) A; B; C". For a list with only "A", `reduce` returns "A", and the new function also returns "A", because the count is added only when the size is greater than 1. A "(1)" in front of a single item would tell the user nothing. For an empty list or null, the present code assigns nothing, so a line that read "A; B" still reads "A; B"; the new code assigns an empty string.

Replacing `reduce` with `joinToString("; ")` does not alter the joined part. Both keep the server's order and put the separator only between items. `joinToString` also copes with an empty list, whereas `reduce` throws on one, which is why the present guard exists. I still test for null or empty first, since that case has its own result and the later size check needs a non-null list. Duplicates are neither merged nor dropped, so the number always matches the items that follow it.

Some comments have to move along with the behaviour. The ones in the LOW and MIDDLE branches say that the text is left alone when the list is null or empty, which stops being true, and the one in the HIGH branch refers back to that joining rule. The KDoc of `getWarningCardInfo` should also state what the level line now shows for the three warning statuses, and the overview at the top of the file gets a short mention of the new function. The parameter type `List<String>?` probably matches the declaration of `riskList` in `WarningCardInfo`, given how the items are joined today, but the compiler has to confirm that.

A test should pin the formatter down with null, an empty list, one item, two items and three items. The two-item case matters most, because it is the smallest list that gets a number and would catch a wrong bound: "A" and "B" must give "(2) A; B". At the view level, one check is worth having: apply a response with several risks, then a warning response with an empty list, and confirm that the level line is blank rather than still showing the first summary.

@@ -6,7 +6,8 @@
  * network, which falls back to the cache when the request fails. listenDeviceState ties the device
  * connection LiveData to the device icon and starts a data sync on the connected state. It also
  * honours sync-state updates only while that connected state holds. The navigation helpers choose
- * between login, profile setup, home and the per-metric detail pages.
+ * between login, profile setup, home and the per-metric detail pages. formatRiskSummary composes
+ * the risk line that the health-status card shows for the warning statuses.
  */
 package com.zenvolix.xintai.module.home
 
@@ -82,7 +83,9 @@
  * selected family member. With fetchCache true it reads only the stored response; with false it
  * goes to the network inside scope and falls back to the cache. Each known healthStatus repaints
  * the toolbar colour, card background, text colours, button backgrounds and portrait. Any other
- * status skips the when, but the card and the date line are still shown. Must run while the
+ * status skips the when, but the card and the date line are still shown. For LOW, MIDDLE and HIGH
+ * the level line lists the risk items, opens with their number when there are several, and is
+ * blank when the response has none. Must run while the
  * fragment has a view, because every lookup goes through requireView().
  */
 suspend fun HomeXtFragment.getWarningCardInfo(fetchCache: Boolean = false, scope: CoroutineScope) {
@@ -150,16 +153,10 @@
                 .setImageResource(R.drawable.gradient_xt_health_card_status_warning_1_bg)
             requireView().findViewById<TextView>(R.id.homeHealthStatusDate).setTextColor(R.color.label_7.forColor())
             requireView().findViewById<TextView>(R.id.homeHealthStatusLevel).setTextColor(R.color.label_7.forColor())
-            // The risk items are joined with "; " into one line: ["A", "B", "C"] becomes "A; B;
-            // C", and a single item is shown as it is. The isNullOrEmpty check is needed because
-            // reduce throws on an empty list. With a null or empty list, the level text keeps its
-            // earlier value.
-            requestResult.riskList.run {
-                if (!isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.homeHealthStatusLevel).text =
-                        this.reduce { acc, s -> "$acc; $s" }
-                }
-            }
+            // The level text is written even when the list is null or empty, so the risks of an
+            // earlier response never stay on the card.
+            requireView().findViewById<TextView>(R.id.homeHealthStatusLevel).text =
+                formatRiskSummary(requestResult.riskList)
             requireView().findViewById<TextView>(R.id.homeHealthStatusTitle)
                 .setText(requestResult.riskInterpret)
             requireView().findViewById<ElasticButton>(R.id.homeHealthStatusPortrait)
@@ -181,14 +178,9 @@
                 .setTextColor(R.color.label_warning.forColor())
             requireView().findViewById<TextView>(R.id.homeHealthStatusLevel)
                 .setTextColor(R.color.label_warning.forColor())
-            // Same joining rule as in the LOW branch: "; " between items, and the text is left
-            // alone when the list is null or empty.
-            requestResult.riskList.run {
-                if (!isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.homeHealthStatusLevel).text =
-                        this.reduce { acc, s -> "$acc; $s" }
-                }
-            }
+            // Same risk line as in the LOW branch, blank when the list is null or empty.
+            requireView().findViewById<TextView>(R.id.homeHealthStatusLevel).text =
+                formatRiskSummary(requestResult.riskList)
             requireView().findViewById<TextView>(R.id.homeHealthStatusTitle)
                 .setText(requestResult.riskInterpret)
             requireView().findViewById<ElasticButton>(R.id.homeHealthStatusPortrait)
@@ -208,13 +200,9 @@
                 .setTextColor(R.color.label_error.forColor())
             requireView().findViewById<TextView>(R.id.homeHealthStatusLevel)
                 .setTextColor(R.color.label_error.forColor())
-            // Same joining rule as in the LOW branch, here drawn in the error colour.
-            requestResult.riskList.run {
-                if (!isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.homeHealthStatusLevel).text =
-                        this.reduce { acc, s -> "$acc; $s" }
-                }
-            }
+            // Same risk line as in the LOW branch, here drawn in the error colour.
+            requireView().findViewById<TextView>(R.id.homeHealthStatusLevel).text =
+                formatRiskSummary(requestResult.riskList)
             requireView().findViewById<TextView>(R.id.homeHealthStatusTitle)
                 .setText(requestResult.riskInterpret)
             requireView().findViewById<ElasticButton>(R.id.homeHealthStatusPortrait)
@@ -263,6 +251,25 @@
     } else {
         requireView().findViewById<TextView>(R.id.homeHealthStatusDate).text =
             "${R.string.current_state.forString()} ${requestResult.riskAssessmentDate}"
+    }
+}
+
+/**
+ * Builds the risk line of the health-status card. The items keep the server's order and are joined
+ * with "; ". With more than one item the line opens with their number, so the user sees how many
+ * risks there are before reading them: ["A", "B", "C"] becomes "(3) A; B; C". A single item is
+ * returned as it is, and a null or empty list gives an empty string.
+ */
+internal fun formatRiskSummary(riskList: List<String>?): String {
+    if (riskList.isNullOrEmpty()) {
+        return ""
+    }
+    val joinedRisks = riskList.joinToString("; ")
+    // Digits in parentheses read the same in every language, so no string resource is needed.
+    return if (riskList.size > 1) {
+        "(${riskList.size}) $joinedRisks"
+    } else {
+        joinedRisks
     }
 }
 
